When the category request comes back with an empty list, the high tab screen goes blank: no tabs, no pages, no explanation, and any categories already on screen disappear. The user cannot tell this from slow loading and cannot ask again from here. An empty result should say there are no categories, offer a retry, and leave already loaded tabs in place.

The observer in initData hands every emission of tabListData straight to setupTabs, and the comment above it says that each emission rebuilds the whole pager. With one page per category, a list with no categories means a pager with no pages and a tab row with no tabs. Nothing in the observer treats that as a problem, so an unusable answer looks like a screen that has not finished loading. The request is made once, at the end of initData, so this code gives the user no way to ask again.

I make the decision in the observer, before setupTabs is called. An early return inside setupTabs would also work, but then a function whose job is to build tabs would also have to deal with having none. Keeping the branch where the result arrives leaves tab building alone. For the message I prefer a Snackbar to a Toast because it can carry a Retry action, and it comes from the same Material library as TabLayout. It stays up indefinitely, since a retry that vanishes after a few seconds would bring back the dead end. The two texts are plain literals here; they can move to string resources if the screen gets translated.

Take an emission of emptyList(). At present it goes to setupTabs and the screen ends up with zero tabs, even if three categories were showing a moment earlier. With the new branch setupTabs is not called, those three tabs stay, and "No categories to show" appears with Retry. An emission with two categories still goes to setupTabs exactly as it does now. The cost is that a category list which has really become empty leaves the old tabs visible, but the message says so, and I find that better than wiping usable pages.

A lingering message needs care. Every emission first dismisses the previous one, so a successful retry clears it and a second empty answer replaces it. The view model is activity-scoped, so a recreated fragment may first receive an old empty list and then the fresh result; the same dismissal covers that. The message can also outlive the screen, because a Snackbar attaches to a parent further up, so onDestroyView dismisses it. A tap during the fade-out could still arrive after the fragment is detached, which is why the action uses the nullable context rather than requireContext.

A test should pin down four things: an empty first emission shows the message, an empty emission after a filled one keeps the existing tabs, Retry calls getTabList again, and a later filled list removes the message and builds the tabs. What still has to be checked is whether getTabList emits an empty list when the request itself fails. If it emits nothing in that case, this covers only empty answers, and failures need their own signal from the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of pill-styled tabs above a pager, with one list page per category. initData
- * observes tabListData on the activity-scoped view model and then requests the list. Each emission
- * rebuilds the pager adapter with one HighTab1ListFragment per category and then restyles the
- * tabs. setupTabLayout has to run after the pager has its adapter, because setupWithViewPager
+ * observes tabListData on the activity-scoped view model and then requests the list. Each
+ * non-empty list rebuilds the pager adapter with one HighTab1ListFragment per category and then
+ * restyles the tabs. An empty list keeps the current tabs and shows a message with a retry action.
+ * setupTabLayout has to run after the pager has its adapter, because setupWithViewPager
  * builds the tabs from the adapter's page titles. Selected and unselected tabs differ in
  * background, text weight and text colour: the styles are set once when the tab views are inflated
  * and then swapped by a selection listener.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.quaronia.substitute.R
 import com.quaronia.substitute.base.BaseSubstituteFragment
@@ -160,13 +162,38 @@
     }
 
     override fun initData() {
-        // The observer is registered before the request so the result is not missed, and each
-        // emission rebuilds the whole pager.
+        // The observer is registered before the request so the result is not missed. Each list
+        // with categories rebuilds the whole pager, an empty one leaves it as it is.
         viewModel.tabListData.observe(this) {
-            setupTabs(it)
+            emptyTabsMessage?.dismiss()
+            if (it.isEmpty()) {
+                showEmptyTabsMessage()
+            } else {
+                setupTabs(it)
+            }
         }
 
         viewModel.getTabList(requireContext())
+    }
+
+    /**
+     * The message shown for the latest empty list, kept so that the next result can dismiss it.
+     */
+    private var emptyTabsMessage: Snackbar? = null
+
+    private fun showEmptyTabsMessage() {
+        emptyTabsMessage = Snackbar
+            .make(binding.vpList, "No categories to show", Snackbar.LENGTH_INDEFINITE)
+            // The context is null if the tap arrives after the fragment is detached.
+            .setAction("Retry") { context?.let { ctx -> viewModel.getTabList(ctx) } }
+            .apply { show() }
+    }
+
+    override fun onDestroyView() {
+        // The message is attached to a parent of this view and would otherwise outlive it.
+        emptyTabsMessage?.dismiss()
+        emptyTabsMessage = null
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HighFragmentTab1Binding
